The area adapter always treats exactly one position as selected, but callers cannot ask which row or area that is. They also cannot highlight an area they already hold without finding its index themselves, and the only way to show no highlight is to pass a magic out-of-range number. Callers should be able to read the current selection, get the highlighted area or nothing, select a row by its area, and clear the highlight explicitly. These are the things the area picker needs when it moves between province, city and country lists. Existing behaviour, including clear keeping the selection value, must stay as it is.

The adapter keeps a private int selectedPosition that starts at 0. bindViewHolder compares it with each row's position. The matching row gets its name in clickView and nameView is hidden; every other row gets the reverse. setSelectedPosition is the only way to change the value. It stores the number and calls notifyDataSetChanged. Nothing reads the value back, so a caller that wants to know what is highlighted has to remember the last number it passed in. It then has to index into getAreas or getItem itself, and the field comment already warns that clear does not reset the value.

That last point is the awkward part. After clear, selectedPosition can easily point past the end of an empty list. A naive getItem(selectedPosition) at that moment would throw IndexOutOfBoundsException. So any read of "the selected area" has to check the range, and every caller would have to repeat that check. The area activity builds three of these adapters. It computes a selectedIndex before calling setSelectedPosition on the city adapter, which probably means it already searches the list by hand.

I want four small pieces of API. getSelectedPosition returns the raw stored value. getSelectedArea returns the AreaInfo at that position, or null when the position lies outside the current list. setSelectedArea takes an AreaInfo, finds it with areas.indexOf, and highlights it. clearSelection removes the highlight. To make that last one honest, I add a public constant NO_SELECTION with the value -1. bindViewHolder needs no change for it: positions passed to it are never negative, so selectedPosition == position is false for every row and every row shows nameView. Passing -1 to setSelectedPosition already works that way today. The constant only gives that behaviour a name callers can rely on.

I do not reset selectedPosition inside clear, even though that looks tempting. The field comment states that clear keeps the value and gives the example of addAll after setSelectedPosition(2). The activity calls clear and then addAll on each adapter whenever a level reloads, and it probably relies on that. Changing it would change which row lights up after a reload. Range checking inside getSelectedArea handles the stale-value case without touching that contract.

For setSelectedArea I use indexOf, which compares with equals. AreaInfo is probably a plain bean without an equals override, so in practice this matches the same instance. That suits the common case of an area taken from the adapter's own list, or the tag that the click listener delivers. When the area is not in the list, the method returns false and leaves the highlight alone rather than clearing it. A failed lookup should not silently wipe what the user sees, and the boolean lets the caller decide. On success it goes through setSelectedPosition, so the rebind happens in one place. indexOf also accepts null and simply finds no match, so a null argument returns false rather than throwing.

Some comments have to change. The header comment says exactly one row is highlighted, but a NO_SELECTION or out-of-range value highlights none. The header also names setSelectedPosition as a call that rebinds all rows, and now setSelectedArea and clearSelection do too. I update it to say "at most one row" and name all three. I leave the existing field comment as it is, because its statements about 0 and clear stay true. I put the constant directly above it with its own short comment, and give setSelectedPosition a comment that mentions NO_SELECTION.

Here are two examples. Suppose three areas are loaded and setSelectedPosition(2) is called. Today the third row shows clickView, and nothing tells a caller which area that is. With the new lines, getSelectedPosition returns 2 and getSelectedArea returns the third AreaInfo. After clear, getItemCount is 0 and selectedPosition is still 2. Today getItem(2) would throw. With the new lines getSelectedArea returns null and getSelectedPosition still returns 2. If addAll then appends five areas, the third one lights up as the field comment describes, and getSelectedArea returns it.

For the second example, suppose the list holds areas A, B and C and B is highlighted. setSelectedArea(C) returns true, selectedPosition becomes 2, and all rows rebind so that only C shows clickView. setSelectedArea(D), for an area not in the list, returns false and B stays highlighted with no rebind. clearSelection sets selectedPosition to -1, every row shows nameView, and getSelectedArea returns null.

Nothing existing is renamed or changes behaviour. setSelectedPosition, clear, addAll, getItem, getAreas and the listener calls all behave exactly as before. The activity's construction, clear/addAll pairs and setSelectedPosition(selectedIndex) call compile and act the same.

A test should pin down several cases. getSelectedArea returns null for NO_SELECTION, for a negative value, and for a stale value after clear. It returns the right element once addAll brings the list back past that position. setSelectedArea returns false and keeps selectedPosition for a missing area and for null. After clearSelection, a bound row shows nameView and hides clickView.

@@ -1,8 +1,10 @@
 /*
- * An area list in which one row, at selectedPosition, is highlighted. That row shows its name in
- * clickView and hides nameView; every other row does the reverse. setSelectedPosition rebinds all
- * rows. Areas are appended with addAll and removed with clear. Row taps send the row's AreaInfo
- * tag to OnRecyclerViewItemClickListener. The constructor does nothing with its Context.
+ * An area list in which at most one row, at selectedPosition, is highlighted. That row shows its
+ * name in clickView and hides nameView; every other row does the reverse. A selectedPosition of
+ * NO_SELECTION, or one outside the current list, highlights no row. setSelectedPosition,
+ * setSelectedArea and clearSelection rebind all rows. Areas are appended with addAll and removed
+ * with clear. Row taps send the row's AreaInfo tag to OnRecyclerViewItemClickListener. The
+ * constructor does nothing with its Context.
  */
 package com.welribex.bclient.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The starting value of 0 highlights the first row. clear does not reset this value. For
@@ -46,6 +53,17 @@
 
     public AreaInfo getItem(int position) {
         return areas.get(position);
+    }
+
+    /**
+     * Returns the highlighted area, or null when no row is highlighted. That includes a
+     * selectedPosition outside the current list, for example right after clear.
+     */
+    public AreaInfo getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
     }
 
     public void clear() {
@@ -85,9 +103,36 @@
         return areas;
     }
 
+    /**
+     * Highlights the row at position and rebinds all rows. Pass NO_SELECTION to highlight none.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the row holding area, found with equals, and returns true. Returns false and
+     * keeps the current highlight if the list does not contain area.
+     */
+    public boolean setSelectedArea(AreaInfo area) {
+        int position = areas.indexOf(area);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
